The WeChat login button on the login screen can be tapped again while a login is still waiting for WeChat's answer. Each tap starts another login. That can bring several answers back: repeated toasts, the preferences written more than once, and more than one pop off the back stack after a success.

Only one login should run at a time. The button should look and act disabled from the tap until the answer is handled. After a cancel, a failure or a missing WeChat app it should work again. After a success it should stay disabled while the screen closes.

Today `login()` is a plain click handler. Every tap on `wx_login_btn` calls `SmApi.Login(1, this)`, and nothing records that a login is already on its way. `loginResult` then runs once per answer. It hops onto the main thread and switches on `code`. For 0 it writes `isLogin` and `username`, posts a sticky `Event` and calls `getFragmentManager().popBackStack()`. For 3, -1 and everything else it shows a toast. The answer comes back on a worker thread, some time after the tap, and the user has meanwhile been sent over to WeChat and back. So a quick double tap, or a tap after coming back but before the answer lands, is easy to make.

Take two taps and two successful answers. The preferences get written twice, which is harmless. Two sticky events get posted. `popBackStack()` runs twice, and the second pop probably takes off whatever sits under this screen, not this screen itself. With two cancels the user sees "取消" twice. The screen has no notion of "a login is in progress", and that is the gap.

I want that notion as explicit state in the fragment: a `loggingIn` flag plus a disabled button. Swallowing repeated clicks by time would be the other approach, but a debounce window says nothing about how long WeChat actually takes. The flag is tied to the event that really ends the wait, which is `loginResult` being called. The button's enabled state mirrors the flag, so the user can also see that the tap registered.

To reach the button I bind it with ButterKnife's `@BindView(R.id.wx_login_btn)`. The fragment already uses ButterKnife for the click and the bind. That needs the `butterknife.BindView` import. I type the field as a plain `View`, because only `setEnabled` is needed and that keeps me from assuming what widget the layout uses. One small helper sets `loginButton.setEnabled(!loggingIn)`. It checks the field for null, because the answer can arrive between `onDestroyView` and the next `onCreateView` while the fragment sits on the back stack. For the same reason `onCreateView` calls the helper right after `ButterKnife.bind`. A view rebuilt while a login still waits then comes up disabled rather than falling back to the layout's default.

In `login()` the first thing is `if (loggingIn) return;`. After that the flag is set and the button refreshed before `SmApi.Login` runs. Setting the flag first matters: if the SDK ever answered synchronously, the answer would meet a consistent state.

The subtle part is where the flag is cleared. Clearing it at the top of `run()` for every code looks simplest. It is wrong for code 0, because `popBackStack()` is asynchronous. The screen stays up, and the button would be tappable, until the fragment manager executes the pop. A tap in that window would start a new login on a screen that is about to leave. So after the `switch` I clear the flag and refresh the button only when `code != 0`. On success the button stays disabled until the fragment is gone. Codes 3, -1, 1 and any unknown code all go through `default` or their own case and then re-enable the button. That matches "every failure lets the user try again".

One edge case I accept: the flag only clears when `loginResult` is called. If the SDK ever dropped a callback, the button would stay disabled until the screen is reopened. The switch already has a case for -1, a cancel, so backing out of WeChat probably produces an answer. I would rather trust that than re-enable on `onResume`. `onResume` fires when the user returns from WeChat, quite possibly before the answer arrives, and would reopen the very window this change closes. I also do not persist the flag across state saving. After a recreation the SDK would still hold the old instance as its callback, so a restored `true` would lock the new button for good.

Two examples. Tap, then WeChat reports code -1. Today: one login, toast "取消", button enabled throughout. Under the new lines: the button goes disabled on the tap, then "取消" shows and the button is enabled again. Tap twice quickly, then code 0 arrives. Today: two `SmApi.Login` calls, and once both answer, two writes, two sticky events and two pops. Under the new lines: the second tap returns at the guard, so there is one login, one write of `isLogin` and the nickname, one event and one pop, with the button disabled until the screen leaves.

Other callers do not change. `MineFragment` still adds the fragment through `getInstance()`. The existing test calls `loginResult` directly with -1, then 1, then 0 and a user whose nickname is "小明", without tapping first. `loggingIn` is already false there, so -1 and 1 just show their toasts and leave the button enabled. Code 0 still stores the values, posts and pops exactly as before. Toast texts, preference names and keys, and the `Event` posting all stay as they are. The header comment, which says other codes "only show a toast", needs updating, and so do the class and field comments.

A test should pin down several things. A second `login()` before any answer does not reach the SDK. The button is disabled after `login()`. A -1, 3 or 1 answer re-enables it. A 0 answer leaves it disabled. And once a failure has re-enabled the button, `login()` can start again.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat login through SmApi and handles its result on the main thread. On success it
- * stores isLogin and the nickname, posts a sticky Event and pops itself off the back stack. Other
- * codes only show a toast.
+ * Starts one WeChat login at a time through SmApi, with its button disabled until the answer comes,
+ * and handles its result on the main thread. On success it stores isLogin and the nickname, posts a
+ * sticky Event and pops itself off the back stack, leaving the button disabled. Other codes show a
+ * toast and enable the button again.
  */
 package com.jalsator.texttospeechyuanli.fragment.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,6 +30,17 @@
 /** Logs in with WeChat; a login is stored where MineFragment reads it. */
 public class LoginFragment extends BaseFragment implements SdkLogin {
 
+    /** The WeChat button; it is disabled while a login waits for its answer. */
+    @BindView(R.id.wx_login_btn)
+    View loginButton;
+
+    /**
+     * True from the tap that starts a login until loginResult handles a failed answer, so a second
+     * tap cannot start a second login whose answer would toast, save or pop a second time. After a
+     * success it stays true, since this screen is leaving.
+     */
+    private boolean loggingIn;
+
     /**
      * Takes no arguments; this screen carries no state in.
      */
@@ -39,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // A view rebuilt while a login still waits must come up with its button disabled.
+        updateLoginButton();
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -51,6 +66,12 @@
 
     @OnClick(R.id.wx_login_btn)
     public void login() {
+        // A login is already waiting for WeChat; another one would bring a second answer.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         // Platform 1 is WeChat, as in SdkLogin's codes; this fragment gets the answer in
         // loginResult.
         SmApi.Login(1, this);
@@ -87,7 +108,20 @@
                         ToastUtil.makeText(getContext(), "登录失败");
                         break;
                 }
+                // popBackStack runs later, so after a success the button stays disabled until
+                // this screen is gone; any other answer lets the user try again.
+                if (code != 0) {
+                    loggingIn = false;
+                    updateLoginButton();
+                }
             }
         });
     }
+
+    /** Enables the button only while no login is waiting; the view may not exist right now. */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+        }
+    }
 }
